The recipe category menu describes each of its six entries in two separate places: once when the click listeners are registered and again as a long switch in the click handler, where every case repeats the same title, build and load steps. Adding, removing or retargeting a category means keeping both places in step by hand, and a category wired in one place but not the other silently does nothing. The menu should be described once, with each entry's view, title and destination stated together. What each entry opens, its arguments and its back-stack name must stay exactly as they are.

Right now the fragment inflates its layout and then walks through six hand-written pairs of findViewById and setOnClickListener, one for each of all_recipes, breakfest, lunch, snacks, dinner and my_fav. The click handler then switches on the view id with six cases. Each case looks up a string resource for the title, builds a fragment and hands both to loadFragment, which replaces content_frame and pushes a back-stack entry named after that title. Four of the cases differ only in the string resource and the MealImageUtil meal id they pass to createFragmentObject. The other two build a bare RecipesFragment or a RecipesFavoriteFragment.

The weakness is structural. What the menu contains is written down twice, and nothing ties the two copies together. If someone adds a seventh category view to the layout and a case to the switch but forgets the listener, the tap does nothing. If they register the listener but forget the case, the switch falls through its end and the tap also does nothing, which the comment openly accepts for unknown ids. The switch is also mostly noise: about sixty lines to express six rows of a table. Each row is a view id, a title string, a kind of destination and, for the meal lists, a meal id.

I want to declare those rows once, as data, and derive both the listener registration and the click handling from them. A small private static MenuEntry class carries the view id, the title string resource, what the entry opens and the optional meal id. A private enum with three values, ALL_RECIPES, MEAL and FAVORITES, names what an entry opens. A single MENU array lists the six entries with exactly the resources and MealImageUtil ids the switch uses today. The all-recipes and favorites rows carry a null meal id, because nothing reads it for them.

I did weigh a lighter option: keep the switch and only fold the four meal cases into one shared line each. That would shorten the file but leave the two independent lists in place, which is the actual problem. Another option is to put the meal id and title on the views themselves, as tags in the layout XML. That moves the truth into a resource file the fragment cannot check, and the tests would not see the mapping. A table inside the class keeps everything that defines the menu in one readable block.

With the table in place, onCreateView loops over MENU and registers the fragment as the listener for each entry's view. The old code dereferences the result of findViewById without a check, and the loop does the same, so a layout that lacks one of the ids still fails at the same point it fails today. I am not adding a null guard there; that would hide a real layout mistake rather than fix anything.

The click handler becomes a lookup. A static findEntry walks MENU and returns the entry whose view id matches, or null. A null means the view is not part of the menu, and the handler returns early. That keeps the current behaviour for ids outside the menu, where the switch simply matched nothing. Otherwise the title comes from getResources().getString(entry.titleId), and a new createFragment builds the fragment for the entry. Both then go to the unchanged loadFragment. The local Resources variable disappears, so the Resources import is no longer used and goes with it.

createFragment switches on the enum rather than on view ids. MEAL delegates to the existing createFragmentObject, so the "mealId" and "title" bundle keys that RecipesFragment reads stay exactly where they are, and the comment warning about renaming them remains true. FAVORITES returns a new RecipesFavoriteFragment. The default branch returns a RecipesFragment with no arguments. The existing comment about the all-recipes case moves there, since it is still accurate: no arguments means RecipesFragment shows its own all-recipes heading and runs the unfiltered query, and the title only names the transaction and its back-stack entry.

Walking through a tap on lunch today: the switch hits case R.id.lunch and title becomes the R.string.lunch text. createFragmentObject builds a RecipesFragment with mealId set to MealImageUtil.ID_MITTAGESSEN and the same title in its arguments. loadFragment replaces content_frame with that fragment, tagged and back-stacked under the lunch text. After the change, findEntry(R.id.lunch) returns the lunch row. The title is the same R.string.lunch text, and createFragment sees Target.MEAL and calls createFragmentObject with that title and the row's ID_MITTAGESSEN. loadFragment receives identical values, so the transaction, tag, back-stack name and arguments are the same.

A tap on my_fav today builds a RecipesFavoriteFragment and uses the R.string.my_fav text as tag and back-stack name. After the change, the my_fav row maps to Target.FAVORITES with titleId R.string.my_fav, which gives the same fragment type and the same name. all_recipes likewise keeps R.string.allRezipes as its name and still gets a RecipesFragment with no arguments at all. That matters, because setting even an empty bundle could change how RecipesFragment picks its heading.

There is a small side benefit. The old handler switches directly on R.id constants, which only compiles while those ids are compile-time constants. The table merely stores them as int values, and the only switch left is on the private enum. The fragment therefore no longer depends on that property of the generated ids.

Order of evaluation is worth a moment. MENU is a static array built when the class initialises, and it references the R constants and the MealImageUtil ids. Those are probably plain static fields with no initialisation of their own that could come back to this class, so building the array early is harmless. The nested enum is implicitly static, and MenuEntry is declared static, so neither captures the fragment instance. Android can re-create the fragment through its no-argument constructor without the table leaking an old instance.

Outside this class nothing changes shape. MainActivity still creates the fragment with new RecipesMainFragment(), the public surface is the same Fragment and OnClickListener pair, and all new members are private. The recipe test that checks the current fragment is a RecipesMainFragment is unaffected. The class comment that speaks of "all six menu views registered in onCreateView" becomes misleading once registration is driven by the table, so I am rewording it to point at MENU. I am also adding a sentence to the file header saying each entry is declared once, while keeping its description of what every entry opens, which stays true.

For tests, the useful thing to pin down is the mapping itself. Clicking each of the six views should leave a fragment of the expected type in content_frame, and its back-stack entry should be named with the expected string resource. For the four meal views, the arguments should hold that title and the matching MealImageUtil id. For all_recipes, the RecipesFragment should have no arguments at all. A click with an unrelated view id should leave the back stack untouched. Those cases hold today and must hold afterwards, which makes them a good fence around the rewrite.

What I am deliberately not doing: no double-tap protection, no change to loadFragment, no new categories and no change to the bundle keys. Each would be a separate decision with its own visible effect. This change only collapses the duplicated description of the menu into one place.

@@ -2,11 +2,11 @@
  * Presents the recipe category menu and opens the chosen list by replacing R.id.content_frame,
  * adding each transaction to the back stack under the category title. The four meal entries build
  * a RecipesFragment whose "mealId" and "title" arguments restrict and label the list. all_recipes
- * opens a RecipesFragment without arguments, and my_fav opens RecipesFavoriteFragment.
+ * opens a RecipesFragment without arguments, and my_fav opens RecipesFavoriteFragment. Each entry
+ * is declared once in MENU, which drives both the listener registration and the click handling.
  */
 package de.evlator.schlankfit;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,32 +17,47 @@
 import de.evlator.schlankfit.ui.util.MealImageUtil;
 
 /**
- * The fragment itself is the click listener for all six menu views registered in onCreateView.
+ * The fragment itself is the click listener for every menu view listed in MENU; onCreateView
+ * registers them all from that table.
  */
 public class RecipesMainFragment extends Fragment implements OnClickListener {
+
+	// What a menu entry opens.
+	private enum Target { ALL_RECIPES, MEAL, FAVORITES }
+
+	// One menu entry: the clickable view, the string that titles it and, for meal lists, the meal.
+	private static final class MenuEntry {
+		final int viewId;
+		final int titleId;
+		final Target target;
+		final String mealId;
+
+		MenuEntry(int viewId, int titleId, Target target, String mealId) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.target = target;
+			this.mealId = mealId;
+		}
+	}
+
+	// The menu entries. A new category needs only a new row here.
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(R.id.all_recipes, R.string.allRezipes, Target.ALL_RECIPES, null),
+		new MenuEntry(R.id.breakfest, R.string.breakfest, Target.MEAL, MealImageUtil.ID_FRUEHSTUECK),
+		new MenuEntry(R.id.lunch, R.string.lunch, Target.MEAL, MealImageUtil.ID_MITTAGESSEN),
+		new MenuEntry(R.id.snacks, R.string.snacks, Target.MEAL, MealImageUtil.ID_SNACK),
+		new MenuEntry(R.id.dinner, R.string.dinner, Target.MEAL, MealImageUtil.ID_ABENDESSEN),
+		new MenuEntry(R.id.my_fav, R.string.my_fav, Target.FAVORITES, null),
+	};
     
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_recipes_main, container, false);
         
-        View view = rootView.findViewById(R.id.all_recipes);
-    	view.setOnClickListener(this);
-    	
-    	view = rootView.findViewById(R.id.breakfest);
-    	view.setOnClickListener(this);
-    	
-    	view = rootView.findViewById(R.id.lunch);
-    	view.setOnClickListener(this);
-    	
-    	view = rootView.findViewById(R.id.snacks);
-    	view.setOnClickListener(this);
-    	
-    	view = rootView.findViewById(R.id.dinner);
-    	view.setOnClickListener(this);
-    	
-    	view = rootView.findViewById(R.id.my_fav);
-    	view.setOnClickListener(this);
+        for (MenuEntry entry : MENU) {
+        	rootView.findViewById(entry.viewId).setOnClickListener(this);
+        }
     	
         return rootView;
     }
@@ -50,67 +65,16 @@
     @Override
 	public void onClick(View v) {
     	
-		Resources res = getResources();
-		String title = "";
-    		
-		// A view id outside the six cases does nothing.
-		switch(v.getId()) {
-			case R.id.all_recipes: {
-				// No arguments are set, so RecipesFragment shows its all-recipes heading and runs
-				// the unfiltered query; title here only names the transaction and its back-stack
-				// entry.
-				Fragment fragobj = new RecipesFragment(); 
-				
-				//set fragment title
-				title = res.getString(R.string.allRezipes);
-				
-				//load Fragment
-				loadFragment(fragobj, title);
-				break;
-			}
-			case R.id.breakfest: {
-				title = res.getString(R.string.breakfest);
-				Fragment fragobj = createFragmentObject(title, MealImageUtil.ID_FRUEHSTUECK);
-				
-				//load Fragment
-				loadFragment(fragobj, title);
-				break;
-			}
-			case R.id.lunch: {
-				title = res.getString(R.string.lunch);
-				Fragment fragobj = createFragmentObject(title, MealImageUtil.ID_MITTAGESSEN);	
-				
-				//load Fragment
-				loadFragment(fragobj, title);
-				break;
-			}
-			case R.id.snacks: {
-				title = res.getString(R.string.snacks);
-				Fragment fragobj = createFragmentObject(title, MealImageUtil.ID_SNACK);
-				
-				//load Fragment
-				loadFragment(fragobj, title);
-				break;
-			}
-			case R.id.dinner: {
-				title = res.getString(R.string.dinner);
-				Fragment fragobj = createFragmentObject(title, MealImageUtil.ID_ABENDESSEN);
-				
-				//load Fragment
-				loadFragment(fragobj, title);
-				break;
-			}
-			case R.id.my_fav: {
-				Fragment fragobj = new RecipesFavoriteFragment(); 
-				
-				//set fragment title
-				title = res.getString(R.string.my_fav);
-				
-				//load Fragment
-				loadFragment(fragobj, title);
-				break;
-			}
+		MenuEntry entry = findEntry(v.getId());
+		// A view id outside MENU does nothing.
+		if (entry == null) {
+			return;
 		}
+		
+		String title = getResources().getString(entry.titleId);
+		
+		//load Fragment
+		loadFragment(createFragment(entry, title), title);
 	}
 	
 	//Erstellt ein Fragment für eine Ausgewaehlte Liste (Fruestuck, Mittagessen, Snack, Abendessen)
@@ -129,6 +93,31 @@
 		return fragobj;
 	}
 	
+	//Sucht den Menueeintrag zu einer View-Id, null wenn es keinen gibt
+	private static MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : MENU) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	//Erstellt das Fragment, das ein Menueeintrag oeffnet
+	private Fragment createFragment(MenuEntry entry, String title) {
+		switch (entry.target) {
+			case MEAL:
+				return createFragmentObject(title, entry.mealId);
+			case FAVORITES:
+				return new RecipesFavoriteFragment();
+			default:
+				// No arguments are set, so RecipesFragment shows its all-recipes heading and runs
+				// the unfiltered query; title here only names the transaction and its back-stack
+				// entry.
+				return new RecipesFragment();
+		}
+	}
+	
 	//Laed ein Fragment 
 	private void loadFragment(Fragment fragobj, String title){
 		//load Fragment
